Tapping a tutorial row can open a different video from the one its title names. If the list changes after a row was drawn, the tap goes by the row's old index, so it may open a neighbour or crash when that index no longer exists. A reused row whose binding fails also keeps the previous video's title.

A tap should always open the video the row is showing, together with the row's current position. A row that could not be filled should be blank and open nothing. A tap on a row the list no longer places should be ignored.

The fault sits in how a row decides what to open. In onBindViewHolder the click listener closes over the position argument, and only when the tap fires does it call tutorialsItems.get(position). The title, by contrast, is read from the list at bind time. So the text belongs to the moment of binding and the target belongs to the moment of tapping, and nothing keeps the two in step.

RecyclerView does not rebind every row when the data moves. After a single-row removal or insertion is announced, the rows that merely shift keep their old binding, and with it their old captured index. The signature even carries a SuppressLint for "RecyclerView" on a final position, which silences the very lint warning that exists for this mistake. I take that as a sign that the position should not be captured at all, rather than that the warning was wrong.

Take a list of A, B and C, with B bound at position 1. A is removed and the removal is announced for that one row. B's row now sits at position 0, but its listener still holds 1. Under the present lines a tap on the row titled B fetches index 1, which is now C, and passes C with position 1 to redirect_to_player. With the row holding its own item, the same tap passes B with position 0.

The last row in that example fares worse. C was bound at 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because it finished long before the tap; the lambda runs later on the click path, so the exception escapes. With the item kept by the row, the tap passes C with position 1 and no lookup by index takes place.

There is a second way for title and target to drift apart, and it comes from reuse. The listener is set first and the title second, inside a catch that only prints. Suppose a row last showed A and is reused for position 4, where the entry is null. The new listener is installed, getVideoTitle fails on the null, and the title A stays on screen above a target that is null. The user sees a duplicate of A that does not stand for A. I want that row blank and inert, so it has to be emptied before the attempt to fill it.

My approach is to let MyViewHolder remember the item it shows. The title and the remembered item are set together, title first, so a failure while reading the title leaves no item behind. The click listener moves to the constructor and is attached once to the row's view. It reads the remembered item and the adapter position at the moment of the tap, so it never needs replacing when the row is reused.

The smaller alternative is to keep the listener where it is and swap the captured index for the holder's current position, still looking the item up in the list. That cures the shifted-row case, but it leaves a gap whenever the list is altered before the adapter is told: the position is still valid for the row while the list already holds something else there. Capturing the item in the lambda would fix the target but would still need a fresh position, and would do nothing for the stale title. Holding the item in the row covers all of these with one rule.

The position needs care of its own, because the header comment says redirect_to_player writes shared playback state, and the position is probably part of what the player reads. I use getAdapterPosition, which long-standing versions of the library provide. It answers NO_POSITION when the row has been removed or a full refresh is waiting for layout. In that short window I ignore the tap rather than hand over a meaningless -1. That is a visible difference: such a tap does something today, and will do nothing until the row is laid out again.

For callers nothing needs to change. PNGDashboard and ViewMorePngActivity each build the adapter with a list and a count, and neither the constructor nor the public view fields of the row are touched. Whether either screen alters its list after the first drawing still has to be checked, but the adapter should be right in either case. The SuppressLint annotation and its import lose their purpose, and the header comment that describes the listener must be brought in line.

A test should pin down the pairing. Bind three items, remove the first with a single-row notification, tap the row titled B and expect B's video id in the started intent and position 0. Then reuse a filled row for a null entry and expect an empty title and no activity started. An ordinary tap on an unchanged list should still pass the same item and position as now.

@@ -1,14 +1,14 @@
 /*
  * Lists tutorial videos on a dashboard, showing at most count rows, and opens a video player when
  * a row is tapped. onCreateViewHolder inflates a row, and MyViewHolder caches its title and icon
- * views. onBindViewHolder sets the title and a click listener that passes the row's item and
- * position to redirect_to_player. That method writes shared playback state into the Singleton
+ * views together with the item the row shows. onBindViewHolder empties the row and then fills in
+ * that item and its title. A tap passes the row's own item and its current position to
+ * redirect_to_player. That method writes shared playback state into the Singleton
  * instance, stops any picture-in-picture playback, and starts one of two player activities chosen
  * by PPUConstants.Exoplayer2.
  */
 package com.Mivinex.Sysavan.Dashboard.ProcterGambleQuiz.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +50,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTutorialtext;
         public ImageView ivTutorialIcon;
+        /**
+         * The item whose title this row shows, or null while the row has nothing to open.
+         */
+        private TutorialsItem shownItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +61,28 @@
             tvTutorialtext = view.findViewById(R.id.tvTutorialtext);
             ivTutorialIcon = view.findViewById(R.id.ivTutorialIcon);
 
+            // Set once per row. The item and the position are read when the tap fires, so the
+            // listener stays right when the row is moved or reused.
+            view.setOnClickListener(v -> openShownItem());
+        }
+
+        private void clearItem() {
+            shownItem = null;
+            tvTutorialtext.setText(null);
+        }
+
+        private void showItem(TutorialsItem item) {
+            // The title goes first, so a failure here leaves the row without an item to open.
+            tvTutorialtext.setText(item.getVideoTitle());
+            shownItem = item;
+        }
+
+        private void openShownItem() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or is waiting for a new layout.
+            if (shownItem != null && position != RecyclerView.NO_POSITION) {
+                redirect_to_player(shownItem, position);
+            }
         }
     }
 
@@ -70,19 +96,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A reused row still holds the video it showed before, so it is emptied first.
+        holder.clearItem();
         try {
 
-            // The position is captured when the row is bound, so a tap opens whatever item sits at
-            // that index of the list when it fires.
-            holder.itemView.setOnClickListener(v -> redirect_to_player(tutorialsItems.get(position), position));
-
-            holder.tvTutorialtext.setText(tutorialsItems.get(position).getVideoTitle());
-
+            holder.showItem(tutorialsItems.get(position));
 
         } catch (Exception e) {
-            // Any exception while binding is only printed, so the row keeps any listener or text
-            // that was set before the failure.
+            // Any exception while binding is only printed, and the row stays blank and opens
+            // nothing when tapped.
             e.printStackTrace();
         }
 
